On a device with no browser, or with every browser disabled, signing in without the embedded page fails. The app obtains the authorize URL, but no app can open it, so the sign-in ends without the user ever seeing the authorize page. Nothing catches this case, so it probably ends in a crash.

When no app can open the authorize page, the sign-in should carry on inside the app. The page should be shown in the app, and once the user approves, the callback should reach the account screen exactly as it does after a browser round trip. Devices that do have a browser should see no change.

In browser mode the task asks the OAuthSession for an authorize URL built with AccountActivity.loginUri as the callback. It points session.twitter at session.authorization and, in dismissProgress, stores the session in AccountActivity.oauthClient. It then fires an ACTION_VIEW intent for the URL and finishes the activity. The whole flow assumes something on the device handles an http(s) VIEW intent. When nothing does, startActivity throws ActivityNotFoundException. The exception is thrown from dismissProgress on the main thread, and nothing in that branch catches it, so the sign-in probably takes the app down. By then the request token has already been spent on a page that never opens.

The natural remedy is to catch exactly that exception around startActivity and show the same authorize page inside the app. This branch only runs when OAuthActivity passes no WebView, so I cannot reuse the caller's view. I create a WebView of my own and host it in an AlertDialog on top of the activity. That keeps the activity's layout untouched and needs nothing from OAuthActivity beyond what the task already holds.

I keep the token that is already in hand rather than falling back to the PIN flow. That token was requested with loginUri as its callback, so the authorize page will redirect there and never show a PIN. Asking for a fresh out-of-band token would mean another network round trip, and it would leave AccountActivity.oauthClient holding a session the login task does not expect. The cleaner choice is to let the in-app page run to the same callback the browser would have reached and hand that callback on unchanged.

To catch the callback, I give the new WebView a WebViewClient whose shouldOverrideUrlLoading compares each URL with String.valueOf(AccountActivity.loginUri). I use String.valueOf because the field is passed straight to requestAuthorizationUrl and I do not want to rely on its exact type. Every other URL returns false, so the login form, its redirects and its error pages load normally in the dialog. When a URL starts with the callback, the client dismisses the dialog and builds an ACTION_VIEW intent for that exact URL, query string included, so oauth_token and oauth_verifier survive. It sets the intent's class to AccountActivity, starts it and finishes the activity. That mirrors what the browser's redirect does. Making the intent explicit avoids any resolver step. The account screen probably reads the data URI the same way whether the intent arrives implicitly or explicitly, but that still has to be checked against how AccountActivity takes its callback. I enable JavaScript on the new WebView, because the hosted sign-in form may rely on it.

Take two example runs. On a phone with a browser, startActivity succeeds, so no exception is thrown, the catch block never runs and finish follows exactly as now. On a device with no browser, today's code throws at startActivity and finish is never reached. With the change, the catch shows the dialog, loads authorizationUrl and returns early, so OAuthActivity stays alive under the dialog. When the page then redirects to the loginUri value followed by "?oauth_token=…&oauth_verifier=…", the client intercepts it, AccountActivity receives that full URI, and OAuthActivity finishes.

For edge cases, AccountActivity.oauthClient is still set before the attempt, so the login task finds the session whichever route delivers the callback. If the user cancels the dialog with back, they simply remain on OAuthActivity, much as after an error dialog. The early return in the catch is essential, because finishing the activity there would tear down the window the dialog is attached to. A null URL in shouldOverrideUrlLoading is treated as a normal navigation. The error path is untouched and still returns before either branch.

Other places need small changes. The file needs imports for AlertDialog, ActivityNotFoundException and WebViewClient. The class comment currently says the URL always opens in the browser, so it gets a sentence about the in-app fallback. The WebView branch and runInBackground stay as they are.

A test should stub the context so startActivity throws ActivityNotFoundException. It should then assert three things: the activity is not finished, a dialog is showing with authorizationUrl loaded, and feeding the client a URL starting with the callback starts AccountActivity with that exact data URI. A non-callback URL fed to the client should return false and start nothing.

@@ -1,10 +1,13 @@
 package net.galnoren.android.tweecha.core.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.galnoren.android.model.OAuthSession;
 import net.galnoren.android.task.ProgressTask;
@@ -18,7 +21,8 @@
  * page is loaded there and the PIN typed afterwards completes the sign-in (PinConfirmClickListener).
  * Without one the URL opens in the browser with the callback AccountActivity.loginUri, and the
  * session is left in AccountActivity.oauthClient for OAuthLoginTask to finish when the callback
- * arrives.
+ * arrives. If no browser can open the URL, the page is shown in a dialog inside the app and the
+ * callback is handed to AccountActivity the same way.
  */
 class AuthUrlTask extends ProgressTask {
     final OAuthActivity activity;
@@ -63,9 +67,45 @@
             webView.requestFocus(View.FOCUS_DOWN);
         } else {
             AccountActivity.oauthClient = activity.oauthHelper;
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No browser to open the page in, so sign in inside this app instead.
+                showInAppAuthorization();
+                return;
+            }
             // The callback returns to AccountActivity, so this screen is no longer needed.
             activity.finish();
         }
     }
+
+    /**
+     * Shows the authorize page in a dialog and passes the callback URL on to AccountActivity,
+     * as the browser would have done.
+     */
+    private void showInAppAuthorization() {
+        final String callbackUrl = String.valueOf(AccountActivity.loginUri);
+        final WebView authWebView = new WebView(activity);
+        authWebView.getSettings().setJavaScriptEnabled(true);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(authWebView)
+                .create();
+        authWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || !url.startsWith(callbackUrl)) {
+                    return false;
+                }
+                dialog.dismiss();
+                Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                callback.setClass(activity, AccountActivity.class);
+                activity.startActivity(callback);
+                activity.finish();
+                return true;
+            }
+        });
+        dialog.show();
+        authWebView.loadUrl(authorizationUrl);
+        authWebView.requestFocus(View.FOCUS_DOWN);
+    }
 }
